Parsing a time string accepts things that are not real times. A date like "2020-02-30 10:00:00" is silently rolled over into March, and a value with junk after it, such as "2020-01-01 12:30:45abc", is read as if the junk were not there. Such input should count as unreadable and give the same result as any other bad value. Whitespace around an otherwise valid time should still be accepted.

Today `getDateByStr` hands the string to `DEFAULT_DATE_FORMAT.parse`, and if that throws, to `DEFAULT_DATE_MIN_FORMAT.parse`. There are two weak points. Both formats are lenient by default, so out-of-range fields roll over instead of failing: "2020-02-30 10:00:00" comes back as 1 March 2020 10:00. Also, `parse(String)` only needs a prefix of the text to match, so "2020-01-01 12:30:45abc" parses as 12:30:45 and the tail is dropped without a word. `getTimeStampFromString` promises 0 "when it cannot be read", but these inputs never reach that branch. The time dialog feeds user-typed text through it with slashes swapped for dashes, so a typo becomes a plausible but wrong timestamp rather than a rejection.

The code hints at the obvious fix, which is to call `setLenient(false)` on the two formats. I do not want to do that. Those `SimpleDateFormat` instances are public static fields that other classes use to format times, and changing their state would reach far beyond this method. Instead I will add a small private helper that clones the given format, turns leniency off on the clone, and parses with a `ParsePosition`. It returns the date only when the parse succeeds and the position has reached the end of the text. `getDateByStr` will try the seconds pattern first and then the minutes pattern, as it does now, using this helper. Because `parse(String, ParsePosition)` returns null rather than throwing, the nested try/catch is no longer needed. I will swap the `ParseException` import for `ParsePosition`, and rewrite the method's comment to say what is now rejected.

Since the whole string must now be consumed, trailing spaces would also be rejected, even though they used to be tolerated. To keep ordinary values working, I trim the input before parsing. A null argument still throws a NullPointerException, as it did before when null went into `parse`, and `getTimeStampFromString` keeps its own null check. The order of attempts does not change: "2020-01-01 12:30" fails the seconds pattern at the missing ":ss" and then fully matches the minutes pattern, so callers that pass minute-precision strings get the same result as now.

Examples under the present lines and the new ones. "2020-02-30 10:00:00" gives a date of 1 March today; after the change it gives null, and `getTimeStampFromString` returns 0. "2020-01-01 12:30:45abc" gives 12:30:45 today. After the change the seconds pattern stops short of the end and the minutes pattern stops at index 16 of 22, so the result is null. " 2020-01-01 12:30:45 " still parses to the same date. Non-strict leniency does not affect digit counts, so "2020-1-5 08:00" is accepted both before and after.

Tests should cover: an invalid day, an invalid hour such as 25, trailing garbage, a minute-only string, a string with surrounding spaces, and a check that formatting through `DEFAULT_DATE_FORMAT` behaves the same after a strict parse, since the shared instance must not be changed. One consequence to keep in mind: the message list probably shows a bad server time through the existing 0 path, so such entries now show an age measured from the epoch instead of a rolled-over date. That is the documented unreadable outcome.

@@ -1,6 +1,6 @@
 package melrivik.com.exsun.exsuntrafficlawcompany.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,17 +49,26 @@
         return getTime(today.getTimeInMillis(), full ? DEFAULT_DATE_FORMAT : DATE_FORMAT_DATE);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; null when it is neither. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", surrounding blanks ignored;
+     * null when it is neither, when a field is out of range or when text follows the time.
+     */
     public static Date getDateByStr(String time) {
-        try {
-            return DEFAULT_DATE_FORMAT.parse(time);
-        } catch (ParseException e) {
-            try {
-                return DEFAULT_DATE_MIN_FORMAT.parse(time);
-            } catch (ParseException e1) {
-                return null;
-            }
+        String trimmed = time.trim();
+        Date date = parseStrict(trimmed, DEFAULT_DATE_FORMAT);
+        return date != null ? date : parseStrict(trimmed, DEFAULT_DATE_MIN_FORMAT);
+    }
+
+    /** The whole text in the given pattern, with no field rolled over; null otherwise. */
+    private static Date parseStrict(String time, SimpleDateFormat dateFormat) {
+        SimpleDateFormat strict = (SimpleDateFormat) dateFormat.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
         }
+        return date;
     }
 
     /** Milliseconds of the time; 0 when it cannot be read. */
